The R138_AGG_1 row stores three totals: total, totalNoofacc and totalAmt. Each is stored on its own, with nothing tying it to the figures it summarises. A row built in code can therefore carry a total that disagrees with its farmer columns, or with its standard and NPA columns, and nothing notices. Building an all-states row means adding every column by hand.

The entity should be able to:
- derive each total from its parts,
- report whether the stored totals agree with those parts within a given tolerance,
- fold several state rows into one summary row.

Persistence and JSON output must stay exactly as they are today.

Today the class is a plain mapping of R138_AGG_1. It has a generated Long id, srno, stateName, rdate and a set of double figures. Among those figures are three farmer columns: farmerCrop, farmerAhF and farmerBoth. There is also a total column, two operative pairs split into Std and Npa, and the two stored totals totalNoofacc and totalAmt. The comments on total and on totalNoofacc say it plainly. No method relates total to the farmer figures, and nothing sums the Std and Npa fields into the totals. Whatever a setter or the persistence provider last put there is what the row reports.

That is the gap. The service reads these rows back by date range, and the export test fills them through setters one field at a time. A row can be assembled with oprtvNoofaccsStd 3, oprtvNoofaccsNpa 2 and totalNoofacc 4. It will save, load and serialise without complaint, and nothing in the entity can even say that 3 plus 2 is not 4. The same goes for total against the three farmer columns. Producing a summary row across states also needs a dozen column-by-column additions, repeated wherever someone needs one. That logic belongs with the layout it depends on.

I want three capabilities on the entity itself.

First, the sums of the parts. sumFarmers returns farmerCrop + farmerAhF + farmerBoth. sumOprtvNoofaccs returns oprtvNoofaccsStd + oprtvNoofaccsNpa, and sumOprtvAmt returns oprtvAmtStd + oprtvAmtNpa. A recomputeTotals method writes those three sums into total, totalNoofacc and totalAmt.

Second, a check. totalsMatch takes a tolerance and says whether all three stored totals lie within it of their computed sums.

Third, aggregation. accumulate adds another row's figures into this one, and a static sumOf builds a fresh summary row from an iterable of rows.

An obvious alternative is to make the setters keep the totals in sync, or to compute the totals in their getters. I reject it. The class stores totals as columns, and the loaded values are what the database holds. Silently overriding them on load or on set would change what the service and the exports receive today. The export test sets figures one by one and would see totals shift under it. The JSON output would change as well. So recomputation stays an explicit call, and the stored fields keep holding whatever was last set or loaded. The comments on total and totalNoofacc need rewording. They currently claim that no method relates these values to their parts, which will no longer be true. They should now say that the relation exists only when asked for.

Naming matters here because Jackson reads this object through its getters. Any new public method starting with get or is would turn into a new JSON property, and setters starting with set would be picked up on input. None of the new method names start with get, is or set, so the serialised shape stays identical without adding a @JsonIgnore import. sumOf is static, which Jackson does not treat as a property either. Persistence is also safe: the @Id annotation sits on the field, so the provider uses field access, and the new methods and the private helper are not mapped. No column, stored format or schema changes.

For totalsMatch, I compare with Math.abs(stored - computed) <= tolerance. The figures are doubles, and amounts in particular will pick up rounding when summed, so an exact comparison is the wrong default. A caller can still pass zero to ask for exact equality. A negative tolerance makes no sense, and a NaN tolerance would make every comparison false. So I reject both with an IllegalArgumentException, written as !(tolerance >= 0) so that NaN is caught by the same test. If a figure itself is NaN, the difference is NaN and the comparison is false. The row then counts as mismatched, which is the honest answer, and I document that.

accumulate adds every figure of the other row into this one, stored totals included:
- acnoDisbDuQtr and amtDisbDUQtr,
- the three farmer columns and total,
- the four operative fields,
- totalNoofacc and totalAmt.

It deliberately does not recompute the totals. If the inputs' totals agree with their parts, the sums agree too, up to floating rounding. If they do not, the caller can call totalsMatch on the result and see it, instead of having the inconsistency hidden. The id, srno, stateName and rdate of the receiving row are left alone. Those describe the row, not quantities to add. Passing the row to itself simply doubles each figure. Each field reads other's value before writing its own, and with other being this, that is x + x, which is consistent. A null argument fails with a NullPointerException on the first field access. I say in the javadoc that other must not be null rather than adding a guard.

sumOf creates a new row and sets the given stateName and rdate through the existing setters. It then accumulates each element of the iterable and returns the row. The result has a null id, so it is recognisably unsaved, just as the id comment describes, and its srno is 0 like any new instance. An empty iterable yields a row of zeros, which is the right sum of nothing. It also passes totalsMatch at any non-negative tolerance, because every stored total and every computed sum is 0. Using Iterable rather than List keeps it usable with whatever the repository returns, and it needs no new import. Date is already imported.

Here is an example under the present lines. Take a row with farmerCrop 10, farmerAhF 4 and farmerBoth 6 and a stored total of 18, plus oprtvNoofaccsStd 3, oprtvNoofaccsNpa 2 and totalNoofacc 4. Getters return 18 and 4, and there is no way on the object to learn that these disagree with 20 and 5.

Under the new lines, the getters still return 18 and 4, and the JSON is unchanged. But sumFarmers gives 20 and sumOprtvNoofaccs gives 5. totalsMatch(0.0) is false, and so is totalsMatch(1.0), since the difference for total is 2. After recomputeTotals, getTotal gives 20, getTotalNoofacc gives 5, and getTotalAmt gives oprtvAmtStd + oprtvAmtNpa. totalsMatch(0.0) is then true.

For aggregation, take two consistent rows. The first has amounts Std 100.5 and Npa 20 with totalAmt 120.5. The second has Std 50 and Npa 9.5 with totalAmt 59.5. sumOf over both gives oprtvAmtStd 150.5, oprtvAmtNpa 29.5 and totalAmt 180, and sumOprtvAmt also gives 180.

The class header comment currently says the class holds no logic. That stops being true, so I reword it to describe the derived sums, the check and the aggregation. I also state that setters and the persistence provider still store exactly what they are given.

Callers are unaffected. The repository and the service's date-range query use the entity type and its mapped fields, neither of which changes. The export test's new R138Agg1VO(), setStateName, setAcnoDisbDuQtr and setRdate calls compile and behave as before. No existing getter, setter, field or annotation changes.

A test should pin down several things:
- sumFarmers, sumOprtvNoofaccs and sumOprtvAmt on a filled row.
- recomputeTotals overwriting inconsistent totals and leaving the non-total fields alone.
- totalsMatch at zero tolerance and with a small tolerance absorbing rounding, such as amounts 0.1 and 0.2 against a stored 0.3.
- totalsMatch throwing for a negative and for a NaN tolerance.
- A NaN figure making totalsMatch false.
- accumulate leaving id, srno, stateName and rdate of the receiver unchanged.
- sumOf over an empty list and over two rows, with a null id on the result.
- A serialisation check that the set of JSON properties is the same as before, which guards the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of table R138_AGG_1 to a mutable object with a generated Long key, a serial number,
  * a state name, a report date and a set of double figures. This includes three farmer columns and
- * a total that the other R138 aggregates lack. It holds no logic. Setters and the persistence
- * provider fill it, while getters and Jackson read it, with the date formatted for JSON.
+ * a total that the other R138 aggregates lack. Setters and the persistence provider fill it, while
+ * getters and Jackson read it, with the date formatted for JSON. Setters and loading store exactly
+ * what they are given; on request the row can also sum the parts behind each stored total, write
+ * those sums into the totals, check the stored totals against them within a tolerance, and fold
+ * several rows into one summary row. None of these helpers is named like a property, so the JSON
+ * shape and the mapped columns stay those of the fields.
  */
 package com.jalsator.vo;
 
@@ -63,8 +67,9 @@
 	private double farmerBoth;
 	
 	/**
-	 * A column separate from totalAmt and totalNoofacc. No method relates it to the farmer
-	 * figures, so it holds whatever was last set or loaded.
+	 * A column separate from totalAmt and totalNoofacc. It holds whatever was last set or loaded;
+	 * only an explicit call to recomputeTotals() replaces it with the sum of the farmer figures,
+	 * and totalsMatch(double) compares it against that sum.
 	 */
 	@Column(name="TOTAL")
 	private double total;
@@ -84,8 +89,9 @@
 
 	
 	/**
-	 * Stored values, not computed ones: nothing in the class sums the Std and Npa fields into
-	 * these totals.
+	 * Stored values, not computed ones: loading and the setters keep whatever they are given.
+	 * recomputeTotals() overwrites them with the sums of the Std and Npa fields only when called,
+	 * and totalsMatch(double) reports whether they agree with those sums.
 	 */
 	@Column(name="TOTAL_NOOFACC")
 	private double totalNoofacc;
@@ -172,6 +178,16 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sums the three farmer columns. This is the value that recomputeTotals() writes into total;
+	 * the stored total itself is not touched here.
+	 *
+	 * @return farmerCrop + farmerAhF + farmerBoth
+	 */
+	public double sumFarmers() {
+		return farmerCrop + farmerAhF + farmerBoth;
+	}
+
 	public double getOprtvNoofaccsStd() {
 		return oprtvNoofaccsStd;
 	}
@@ -220,6 +236,57 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Sums the Std and Npa account counts. This is the value that recomputeTotals() writes into
+	 * totalNoofacc; the stored value itself is not touched here.
+	 *
+	 * @return oprtvNoofaccsStd + oprtvNoofaccsNpa
+	 */
+	public double sumOprtvNoofaccs() {
+		return oprtvNoofaccsStd + oprtvNoofaccsNpa;
+	}
+
+	/**
+	 * Sums the Std and Npa amounts. This is the value that recomputeTotals() writes into
+	 * totalAmt; the stored value itself is not touched here.
+	 *
+	 * @return oprtvAmtStd + oprtvAmtNpa
+	 */
+	public double sumOprtvAmt() {
+		return oprtvAmtStd + oprtvAmtNpa;
+	}
+
+	/**
+	 * Overwrites total, totalNoofacc and totalAmt with the sums of their parts. Nothing calls this
+	 * on its own: setters and loading still store whatever they are given.
+	 */
+	public void recomputeTotals() {
+		this.total = sumFarmers();
+		this.totalNoofacc = sumOprtvNoofaccs();
+		this.totalAmt = sumOprtvAmt();
+	}
+
+	/**
+	 * Tells whether each stored total lies within the tolerance of the sum of its parts. A NaN in
+	 * any figure makes the row count as mismatched.
+	 *
+	 * @param tolerance the largest allowed absolute difference; zero asks for exact equality
+	 * @return true only if total, totalNoofacc and totalAmt all agree with their parts
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean totalsMatch(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return withinTolerance(total, sumFarmers(), tolerance)
+				&& withinTolerance(totalNoofacc, sumOprtvNoofaccs(), tolerance)
+				&& withinTolerance(totalAmt, sumOprtvAmt(), tolerance);
+	}
+
+	private static boolean withinTolerance(double stored, double computed, double tolerance) {
+		return Math.abs(stored - computed) <= tolerance;
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -227,6 +294,47 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Adds every figure of other to the matching figure of this row, the stored totals included.
+	 * The totals are summed as stored, not recomputed, so an inconsistent input stays visible to
+	 * totalsMatch(double). The id, srno, stateName and rdate of this row stay as they are.
+	 *
+	 * @param other the row whose figures are added; must not be null
+	 */
+	public void accumulate(R138Agg1VO other) {
+		this.acnoDisbDuQtr += other.acnoDisbDuQtr;
+		this.amtDisbDUQtr += other.amtDisbDUQtr;
+		this.farmerCrop += other.farmerCrop;
+		this.farmerAhF += other.farmerAhF;
+		this.farmerBoth += other.farmerBoth;
+		this.total += other.total;
+		this.oprtvNoofaccsStd += other.oprtvNoofaccsStd;
+		this.oprtvAmtStd += other.oprtvAmtStd;
+		this.oprtvNoofaccsNpa += other.oprtvNoofaccsNpa;
+		this.oprtvAmtNpa += other.oprtvAmtNpa;
+		this.totalNoofacc += other.totalNoofacc;
+		this.totalAmt += other.totalAmt;
+	}
+
+	/**
+	 * Builds a new, unsaved row whose figures are the sums of the figures of the given rows. Its
+	 * id stays null and its srno 0; an empty iterable gives a row of zeros.
+	 *
+	 * @param stateName the state name of the summary row
+	 * @param rdate the report date of the summary row
+	 * @param rows the rows to add up; neither the iterable nor its elements may be null
+	 * @return the summary row
+	 */
+	public static R138Agg1VO sumOf(String stateName, Date rdate, Iterable<R138Agg1VO> rows) {
+		R138Agg1VO sum = new R138Agg1VO();
+		sum.setStateName(stateName);
+		sum.setRdate(rdate);
+		for (R138Agg1VO row : rows) {
+			sum.accumulate(row);
+		}
+		return sum;
+	}
 
 
 
